If setting up the chosen push provider fails on the first attempt, push stays broken until the process restarts. Later calls to `checkToken` treat the provider as already selected, skip its set-up and then fail before registering, so no token is retrieved or synced. Meanwhile `pushServiceType` names a provider that never became usable. A failed set-up should leave nothing selected, and the next `checkToken` for a logged-in user should try again from the start. `pushServiceType` should stay null until set-up has completed. Once a selection succeeds it must still last for the life of the process.

The selection in `checkToken` writes two separate `lateinit` fields. It works out the service, assigns `pushService`, and only then evaluates the `when` that produces `pushManager`. In the Getui branch that `when` calls `GetuiPushManager.init(context)`, so real set-up work sits between the two assignments. If it throws, the first field is set and the second is not.

That half state is permanent, because the guard around the block asks only whether `pushService` is initialized. Every later call finds that it is, skips the whole block and goes straight to `pushManager.register(context)`, which throws `UninitializedPropertyAccessException`. The work runs inside `bgSilent`, which probably swallows the exception, so the likely symptom is simply a device that never gets a push token. The comment on the fields says they are assigned together, and that is the promise the code fails to keep.

Take a device where Play services are unavailable, and suppose `init` throws once and would succeed the second time. Under the present lines the first `checkToken()` leaves `pushService` as `PushService.Getui` and `pushManager` unset. The second call never reaches `init` again and fails on `pushManager.register(context)`, as does every call after it. `pushServiceType` answers `Getui` throughout. With a stored current token of "abc" and a registered token of "", `needSyncToServer` still answers false, since it looks at the other field.

With the new lines the first call throws out of `obtainProvider` before anything is stored, so `selectedProvider` is still null and `pushServiceType` is null. The second call starts over, `init` succeeds, and the service and manager are stored as one object. Registration and token retrieval then run, and for the same "abc" and "" `needSyncToServer` becomes true, so the token callback schedules `ACTION_UPDATE_GETUI_TOKEN` if the user is still logged in.

The ordinary case has to come out unchanged. When Play services are available and the device is not located in China, the first call today picks `PushService.FCM` and `FCMPushManager`, and the second call reuses them. Under the new lines the first call stores the same pair, and the second returns it from the early exit in `obtainProvider` without checking Play services or the country again. The job tag for that pair is still `ACTION_UPDATE_FCM_TOKEN`.

The smallest repair would be to guard on `::pushManager.isInitialized` instead, or to swap the order of the two assignments. Either would allow a retry, but the object would keep two fields that must agree, with readers each choosing which one to test. `pushServiceType` tests one, while `needSyncToServer` and `unregister` test the other, and that split is what lets the object report a provider and deny having one at the same moment. I prefer one reference that is either absent or complete, so the inconsistent state cannot be written down at all.

I also consider catching the failure and falling back to the other provider. That would be wrong here: Getui is chosen precisely because Play services are unavailable or the device is placed in China, so FCM is not a sensible substitute. Letting the exception leave the selection just as it does today, and retrying on the next call, keeps the choice rule intact.

The retry repeats the whole decision, not only the set-up step. If Play services become available between two attempts, the second one may pick FCM, which is the right answer for the device at that point. Since nothing was stored by the failed attempt, there is no earlier choice to contradict. The cost is that the availability and country checks run again on each call, but only for as long as set-up keeps failing.

Retries need no timer of their own. The application wrapper and the activity stack holder both call `checkToken(true)`, and an incoming registration id leads to `checkToken` as well, so fresh attempts probably come along in normal use. What does need checking is that `GetuiPushManager.init` tolerates a second call after a failed first one. I expect it does, but that is the one assumption the retry leans on.

Threading matters because the fields are written in background work under the lock on `PushManager`, while `pushServiceType`, `needSyncToServer` and `unregister` read them without taking it. I mark the single reference `@Volatile`, so a reader sees either null or a fully built pair. Making those readers take the lock would be worse: the logout screen calls `unregister`, and it could then be held up behind provider set-up. `obtainProvider` does its check and its write without locking, so it must be called with the lock held, and its comment says so.

One difference is visible even when nothing fails. Today `pushServiceType` becomes non-null just before `GetuiPushManager.init` runs; afterwards it stays null until that call returns. Its comment already describes null as the answer until a provider has been selected, so this tightens the meaning rather than changing it. If the set-up code itself reads the property during `init` it would notice, which is unlikely but worth a look.

The token callback also needs care, because it runs later in its own background block. It reads the `pushService` field today to choose the job tag. I have it use the provider captured by the surrounding call, so the tag always belongs to the manager that delivered the token. Since a successful selection is never replaced, the result is the same as reading the shared state, without a null case that has no meaningful answer there.

There are failures this does not address. If `register` throws after a successful selection, the selection stands, and the next call repeats registration, which the present code does already. If a provider accepts `init` and then fails asynchronously, nothing is thrown, so it still counts as selected. `unregister` keeps clearing the registered token whether or not a provider exists, which matches its comment.

A test should make provider set-up throw on the first `checkToken` and succeed on the second, with a user logged in and Play services reported as unavailable. After the first call it should pin that `pushServiceType` is null and `needSyncToServer` is false; after the second, that the type is `Getui` and that `register` and `retrieveToken` were each reached once. A companion case should let the first attempt succeed, call `checkToken` again, and check that set-up ran only once while registration ran twice. Since `PushManager` is an `object`, such tests need its state isolated between cases, probably by resetting the stored selection through reflection.

@@ -5,7 +5,8 @@
  * Getui is chosen. A networking job is scheduled when the stored current token differs from the
  * last registered one. Payloads go to one of four paths: mute payloads are dropped, calls go to
  * the messaging manager, alerts become notifications, and everything else is reported. Nothing
- * that uses pushManager can run until checkToken has run while a user is logged in.
+ * that needs the selected provider can run until checkToken has selected one while a user is
+ * logged in. A provider whose set-up fails is not selected, and the next checkToken starts over.
  */
 package com.cydador.acc.android.push
 
@@ -48,48 +49,69 @@
     private val jsonUtil: JsonUtil<PushData> by lazy { JsonUtil(PushData::class.java) }
 
     /**
-     * pushService and pushManager are assigned together inside checkToken's lock and are never
-     * reset, so the first selection lasts for the life of the process.
-     */
-    private lateinit var pushService: PushService
-    private lateinit var pushManager: IPushManager
-
-    /**
-     * Stays null until checkToken has selected a provider for a logged-in user.
+     * A push service together with the manager that serves it. The two are only ever stored as a
+     * pair, so one cannot be known without the other.
+     */
+    private class SelectedProvider(val service: PushService, val manager: IPushManager)
+
+    /**
+     * Assigned inside checkToken's lock, and only after the provider has been set up. It is never
+     * reset, so the first successful selection lasts for the life of the process. Volatile,
+     * because it is also read without the lock.
+     */
+    @Volatile
+    private var selectedProvider: SelectedProvider? = null
+
+    /**
+     * Stays null until checkToken has selected a provider for a logged-in user and the set-up of
+     * that provider has completed.
      */
     val pushServiceType: PushService?
-        get() = if (::pushService.isInitialized) pushService else null
+        get() = selectedProvider?.service
+
+    /**
+     * Returns the provider selected earlier, or selects one now. Must be called with the lock on
+     * PushManager held. If the set-up throws, nothing is stored, so the next call decides again
+     * from the start.
+     */
+    private fun obtainProvider(): SelectedProvider {
+        selectedProvider?.let { return it }
+
+        val isGetNotificationService = GooglePlayServiceUtil.isGooglePlayServiceAvailable(context) && !CountryRetrieverImpl.isLocateAtChina(true)
+        val service = if (isGetNotificationService) PushService.FCM else PushService.Getui
+        val manager: IPushManager = when (service) {
+            PushService.FCM -> FCMPushManager
+            PushService.Getui -> {
+                GetuiPushManager.init(context)
+                GetuiPushManager
+            }
+        }
+        val provider = SelectedProvider(service, manager)
+        selectedProvider = provider
+        logger.debug("PushService selected: ${service}")
+        return provider
+    }
 
     /**
      * The work runs in the background, and the Job is returned so callers can wait on it. The lock
-     * on PushManager stops two calls from selecting a provider at once. Nothing happens while no
-     * user is logged in. With sync=false the stored token is refreshed but no sync job is
-     * scheduled.
+     * on PushManager stops two calls from selecting a provider at once. A selection that fails is
+     * not kept, and the next call tries again. Nothing happens while no user is logged in. With
+     * sync=false the stored token is refreshed but no sync job is scheduled.
      */
     fun checkToken(sync: Boolean = true): Job {
         return bgSilent {
             synchronized(PushManager) {
                 logger.debug("checkToken(), sync: $sync, appVersion: ${context.getString(R.string.app_store_type)}")
                 if (bam.isUserLogin) {
-                    if (!::pushService.isInitialized) {
-                        val isGetNotificationService = GooglePlayServiceUtil.isGooglePlayServiceAvailable(context) && !CountryRetrieverImpl.isLocateAtChina(true)
-                        pushService = if (isGetNotificationService) PushService.FCM else PushService.Getui
-                        pushManager = when (pushService) {
-                            PushService.FCM -> FCMPushManager
-                            PushService.Getui -> {
-                                GetuiPushManager.init(context)
-                                GetuiPushManager
-                            }
-                        }
-                        logger.debug("PushService selected: ${pushService}")
-                    }
+                    // A failed set-up throws here, before anything is registered.
+                    val provider = obtainProvider()
 
                     // Registration and token retrieval repeat on every call, not only on the first
                     // selection.
-                    pushManager.register(context)
+                    provider.manager.register(context)
                     // The callback starts its own background block, so it runs outside the
                     // synchronized lock.
-                    pushManager.retrieveToken(context) { newToken ->
+                    provider.manager.retrieveToken(context) { newToken ->
                         bgSilent {
                             logger.debug("On token retrieved: $newToken")
                             if (newToken != currentPushToken) {
@@ -100,7 +122,8 @@
                                 // Login is checked again because the token can arrive after the
                                 // user has logged out.
                                 if (bam.isUserLogin && needSyncToServer) {
-                                    val jobTag = when (pushService) {
+                                    // The tag follows the provider that delivered this token.
+                                    val jobTag = when (provider.service) {
                                         PushService.FCM -> "ACTION_UPDATE_FCM_TOKEN"
                                         PushService.Getui -> "ACTION_UPDATE_GETUI_TOKEN"
                                     }
@@ -122,7 +145,7 @@
      */
     val needSyncToServer: Boolean
         get() {
-            if (::pushManager.isInitialized) {
+            if (selectedProvider != null) {
                 return !currentPushToken.isBlank() && currentPushToken != registeredPushToken
             } else {
                 return false
@@ -178,7 +201,7 @@
      * next non-blank current token counts as unsynced.
      */
     fun unregister() {
-        if (::pushManager.isInitialized) pushManager.unregister(context)
+        selectedProvider?.manager?.unregister(context)
         registeredPushToken = ""
     }
 
